Tapping teams on the import screen gives feedback that is vague or missing. A team that cannot be imported gets the bare toast "Already imported", which names neither the team nor the reason. A row marked as selected whose id is missing from the import list shows "Not found in imported list." and then stays stuck as selected, with no way to unmark it. A team whose sport is neither Kabaddi nor Cricket does nothing at all when tapped, and its row can keep another team's thumbnail. Each of these cases should tell the user clearly what happened and leave the row usable.

Today every tap goes through the click listener that `onBindViewHolder` installs. It first checks the bound `selectionState`. If the row is "yes", it looks up `Teamid` in `importAct.importTeamId_arr` and removes it only when `index > -1`. Otherwise it shows "Not found in imported list." and leaves the item marked "yes". Because nothing changes, the next bind installs a listener that again sees "yes", and the same dead end repeats on every tap. The row stays green and cannot be cleared. The mark is inconsistent with the import list, so the sensible recovery is to clear it. I set the item in `importAct.listTeams` to "no", refresh through `importAct.myAdapater`, paint the row white and tell the user the selection was cleared. The deselect comment says the item "stays marked" in that case, so it has to change with the behaviour.

I clear the mark rather than re-adding the id to `importTeamId_arr`. Re-adding it would quietly queue an import the user is trying to cancel. Clearing it matches what the tap asked for. I write the state through `importAct.listTeams.get(position)` because the deselect branch already does that. The activity builds this adapter from `listTeams`, so `mData` is that same list. `mData_full` holds the same item objects, so the cleared state shows in both. I am not sure how a row ends up marked "yes" without its id. Probably it is a state carried in from elsewhere, or an import list that has been reset. Either way the code has to cope with it.

The two "Already imported" toasts, in the Kabaddi and Cricket branches, fire when `trAct.teamId_arr.indexOf(Teamid)` is not -1. That means the team is already part of the tournament, not that it is already in this screen's import list. The text is misleading, and when the user is scanning a filtered list it does not say which team was refused. I change both messages to name the team and say it is already in the tournament. To use the name inside the anonymous listener, `playername` becomes `final`, like the other locals captured there.

The listener's chain ends at `else if(SportsType.equals("Cricket"))` with no final else. Any other sport value makes a tap silently do nothing. I add a final branch that shows a toast naming the team and the sport it cannot handle. The image block has the same gap. When the thumbnail is not "not exist" and the sport is neither Kabaddi nor Cricket, nothing is loaded into `holder.playerImageView`, so a recycled holder keeps the previous row's picture. I give that case the default team drawable, the same one the "not exist" branch uses. This is in keeping with the existing comments about recycled holders not keeping stale state.

I do not build a folder prefix for unknown sports. The only prefixes that exist are the `tmFolder` fields of the two tournament activities, and guessing at a third would be inventing a storage path. Falling back to the default image is honest about what the adapter knows.

Some examples. A Kabaddi team "Tigers" whose id is already in `teamId_arr` shows "Already imported" today. Afterwards it shows "Tigers is already in this tournament". A row "Lions" with `selection_state` "yes" whose id is absent from `importTeamId_arr` today shows "Not found in imported list." and stays green on every tap. Afterwards it turns white, its state becomes "no", and the toast reads "Lions was not in the import list; selection cleared.". The next tap then takes the import path. A team with sport "Football" and a real thumbnail name today shows whatever image the holder last had, and taps do nothing. Afterwards it shows the default drawable, and a tap shows "Cannot import … : unsupported sport type Football".

Nothing changes for the normal paths. Selecting an importable team, deselecting one whose id is present, and the filter behave exactly as before. The id lists are untouched except in the paths described above.

A test should pin down four things. A stale "yes" row becomes "no" and can then be selected. The refused-import toast contains the team name for both sports. A tap on an unknown sport leaves `importTeamId_arr` unchanged and shows the unsupported-sport toast. Binding an unknown-sport row with a thumbnail shows the default drawable.

@@ -72,7 +72,7 @@
     @Override
     public void onBindViewHolder(final TeamsViewHolder holder, final int position) {
         // Values are read from the model on every bind because holders are recycled between rows.
-        String playername = mData.get(position).getPlayername();
+        final String playername = mData.get(position).getPlayername();
         final String Teamid = mData.get(position).getPlayerid();
 
         final String role = mData.get(position).getRole();
@@ -119,6 +119,10 @@
                                 Picasso.get().load(TournamentActivity_Cricket.tmFolder + thumb_image).placeholder(R.mipmap.defaultteam).into(holder.playerImageView);
                             }
                         });
+            } else {
+                // No image folder is known for this sport, so show the default team drawable
+                // rather than leaving a recycled row with another team's picture.
+                Picasso.get().load(R.mipmap.defaultteam).into(holder.playerImageView);
             }
         }
 
@@ -137,8 +141,8 @@
             public void onClick(View v) {
                 if (selectionState.equals("yes")) {
 
-                    // Deselect path: the id is removed only if present; otherwise a toast appears
-                    // and the item stays marked "yes".
+                    // Deselect path: the id is removed if present; if it is missing the mark is
+                    // stale, so it is cleared anyway and the user is told.
                     int index = importAct.importTeamId_arr.indexOf(Teamid);
                     if (index > -1) {
                         importAct.importTeamId_arr.remove(index);
@@ -149,7 +153,13 @@
 
                         holder.rlayout.setBackgroundColor(Color.parseColor("#ffffff"));
                     } else {
-                        Toast.makeText(context, "Not found in imported list.", Toast.LENGTH_SHORT).show();
+                        // Without this the row would stay "yes" and every tap would land here
+                        // again, leaving it impossible to unmark.
+                        importAct.listTeams.get(position).setSelection_state("no");
+                        importAct.myAdapater.notifyDataSetChanged();
+
+                        holder.rlayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                        Toast.makeText(context, playername + " was not in the import list; selection cleared.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -175,7 +185,7 @@
                         holder.rlayout.setBackgroundColor(Color.parseColor("#ccffcc"));
                     }
                     else {
-                        Toast.makeText(context,"Already imported",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,playername + " is already in this tournament",Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if(SportsType.equals("Cricket")){
@@ -191,8 +201,12 @@
                         holder.rlayout.setBackgroundColor(Color.parseColor("#ccffcc"));
                     }
                     else {
-                        Toast.makeText(context,"Already imported",Toast.LENGTH_SHORT).show();
-                    }
+                        Toast.makeText(context,playername + " is already in this tournament",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    // No branch handles this sport, so say so instead of ignoring the tap.
+                    Toast.makeText(context,"Cannot import " + playername + ": unsupported sport type " + SportsType,Toast.LENGTH_SHORT).show();
                 }
 
             }
